Appending one packet's rows to another with addPacket has a side effect on the source: its cursor ends up past its last row, so a caller reading a particular row loses its place. Passing a packet to itself is worse, as the copy chases rows it has just added. The source should keep its cursor position, and appending a packet to itself should add its existing rows exactly once.

addPacket takes the child's dataset, calls beforeFirst on it and walks it with hasNext and next, handing each current line to addRow on mBizDataset. Two faults come from that loop. It uses the child's own cursor as its loop variable and never puts it back, although the caller only asked for the rows to be read. It also asks hasNext afresh on every pass, which is only a sound stopping test when the dataset being read is not the one being extended.

Take a child with three rows whose cursor is at index 2. Today all three rows are appended, true comes back, and the child sits past its last row, so a read of its current row no longer gives the caller what it had. With the new lines the same three rows are appended in the same order, true still comes back, and the child is at index 2 again. Now take a packet with two rows passed to itself. Today each pass consumes one row and adds one, so hasNext presumably never turns false and the loop runs until memory gives out. With the new lines the count of 2 is taken first, two rows are appended, and the packet ends with four.

I fix the row count before copying and do not special-case child == this, because two packets could also hold the same dataset object, and the count handles both. I am not certain whether addRow moves the cursor of the dataset it extends. If it does, a shared dataset would skip rows, so I note the index of the row being copied and set it again after each addRow. For separate datasets that just sets the child's index to the value it already has.

Restoring the position needs some care too. A child that was before its first row may have an index that setIndex does not accept; that still has to be checked. So I rewind with beforeFirst, and only call setIndex when the saved index differs from what the rewind gives. The cursor calls I need belong to CommonDataset, so the local variable takes that type. The instanceof test then shrinks to a null check and the IDataset import has no further use. If addRow throws midway, the child's cursor stays where the copy stopped; I leave that alone, since the append itself is then half done as well.

The visible difference for callers is the child's cursor after the call. Code that walks a packet calls beforeFirst and then loops on nextRow, so it is unaffected. The comment about the cursor being left past the last row becomes false and has to change, and the parameter description should state the new promise. Tests should pin down a child positioned mid-way, a child before its first row, an empty child, which still returns true, and a packet appended to itself, checking row count, row order and cursor each time.

@@ -13,7 +13,6 @@
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 import com.wellebex.armo.t2sdk.common.share.dataset.DatasetService;
 import com.wellebex.armo.t2sdk.common.share.event.PackService;
-import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
 import java.util.HashMap;
@@ -223,23 +222,36 @@
 	 * 把一个同类型的数据集增加到当前数据集中区
 	 * 
 	 * @param child
-	 *            数据包对象
+	 *            数据包对象，增加后其游标位置保持不变，可以是当前对象自身
 	 * @return boolean 是否成功，true表示成功，false表示失败
 	 */
 	public boolean addPacket(TablePacket child) {
 		boolean ret = false;
 		if (mBizDataset != null) {
-			// child must not be null. Its own cursor is rewound and is left past its last row
-			// after copying.
-			IDataset dataset = child.getDataset();
-			if ((dataset instanceof CommonDataset) && dataset != null) {
+			// child must not be null. Its own cursor is moved while copying and put back
+			// afterwards.
+			CommonDataset dataset = child.getDataset();
+			if (dataset != null) {
+				int savedIndex = dataset.getIndex();
+				// Counted before copying, because child may share this packet's dataset, which
+				// grows with every appended row.
+				int childRows = dataset.getRowCount();
 				dataset.beforeFirst();
-				while (dataset.hasNext()) {
+				for (int i = 0; i < childRows; i++) {
 					dataset.next();
+					int rowIndex = dataset.getIndex();
 					// Each of the child's rows is appended in the child's order, with no check
 					// that the columns match.
-					mBizDataset
-							.addRow(((CommonDataset) dataset).getCurrentLine());
+					mBizDataset.addRow(dataset.getCurrentLine());
+					// Keeps the walk on the copied row even if appending to a shared dataset
+					// moves its cursor.
+					dataset.setIndex(rowIndex);
+				}
+				// Rewinding first covers a cursor that was before the first row, so setIndex
+				// is only given the index of a real position.
+				dataset.beforeFirst();
+				if (dataset.getIndex() != savedIndex) {
+					dataset.setIndex(savedIndex);
 				}
 				ret = true;
 			}
